MMKVHolder tells its subscribers apart by equals and hashCode. When two separate subscriber objects compare equal, only the first is remembered. The second is never reset and can go on using an instance that it should have dropped. Every distinct subscriber object that is added and still alive should get exactly one reset per notification, however it defines equality, and in the order in which subscribers were added. Adding the same object again must not cause a second reset. Subscribers must still be held weakly. A null subscriber, which today makes notification throw, can simply be ignored.

The holder keeps its subscribers in a set built with Collections.newSetFromMap over a WeakHashMap. That gives weak holding for free, but it also brings the map's idea of sameness: a key is already present if its hash matches and equals returns true. For a value cache that is right. Here the entries are objects that each carry their own state to be discarded, so two objects that compare equal still both need the call.

The cost of a missed entry is plain from what reset is for. The class comment says that MMKVChannelStorageOperator discards its cached instance on reset, so that its next call fetches the instance again. A subscriber that is silently left out keeps its cached instance. MMKVChannelStorageManager calls addSubscriber and then returns holder.mmkv, so a caller receives the instance on the understanding that it will be told when to let go. Nothing signals that the add was swallowed. Whether any current subscriber overrides equals still has to be checked, but the holder should not depend on that answer.

Take two live subscribers A and B with A.equals(B) true and equal hash codes. Today adding A and then B leaves one entry, whose key is A, and notifySubscribers resets A only. If A is collected first, the entry vanishes with it and B, though alive, is held by nothing, so no subscriber is reset at all. With identity as the rule, adding A and B leaves two references. Both are reset, A before B, and if A is collected B is still reset.

There is a mirror case. Suppose a subscriber's hashCode is 1 when it is added and 2 when it is added again, because it derives from a mutable field. The map compares the stored hash, finds no match and makes a second entry, so today one object is reset twice per notification. Comparing with == recognises it the second time, and it is reset once. Repeated adds are probably ordinary, since a subscriber that has dropped its instance has to fetch it again, so duplicates really do need to be recognised and not merely appended.

I want weak references together with identity, and the standard library has no single collection that offers both. IdentityHashMap holds its keys strongly, which would keep abandoned subscribers alive. A wrapper key with identity hashing and a ReferenceQueue would work and give constant-time adds, but it is more machinery than this job seems to need. A list of WeakReference objects is the smallest thing that says what is meant. The price is a walk over the list on each add, which is acceptable as long as a holder has a modest number of subscribers, and that is probably the case.

The same walk can do the cleaning up. While addSubscriber looks for the incoming object it removes every reference whose referent is gone, so the list cannot grow without bound through adds. Between adds, a cleared reference may linger, but it is only a small empty object and does not keep the subscriber alive. The walk calls nothing on the subscribers themselves, so no foreign code can alter the list halfway through it.

In notifySubscribers I keep the snapshot through copyToList, because a reset may lead to another add on this holder. A subscriber added that way waits for the next notification, as it does now. The snapshot now contains weak references where it used to contain the subscribers, so one that becomes unreachable partway through can be skipped. That is harmless, as nobody is left to use its instance. The null check after get covers that case and also the earlier collected ones. If a reset throws, the exception still leaves the loop as before.

Two further effects deserve mention. The list gives notification a definite order, that of first registration, where the map's order followed hashes. A null subscriber is accepted as a key today and makes the reset call throw a NullPointerException; now it is never stored. On threads, neither the old set nor an ArrayList is synchronized. MMCache keeps its holders in a plain HashMap, so access is probably serialised further up, but I should confirm it, because a walk overlapping another add could throw a ConcurrentModificationException.

A test should use a subscriber whose equals always returns true and whose hashCode is constant, add two of them, notify, and expect one reset each in order. It should also add one object twice, with its hashCode changed in between, and expect a single reset. Further cases are a null add followed by a quiet notification, and a reset that adds a new subscriber, which must be reached only by the next notification. Collection is harder to pin down reliably, so I would keep any test of it separate.

@@ -3,24 +3,25 @@
  * unreachable subscribers drop out without explicit removal. notifySubscribers calls reset on
  * every subscriber still held. For MMKVChannelStorageOperator, that discards its cached instance,
  * so its next call fetches the instance again.
+ *
+ * Subscribers are told apart by identity, never by equals: each one caches an instance of its own,
+ * so two that compare equal must both be reset. They are reset in the order they were added.
  */
 package com.meituan.android.cipstorage;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.WeakHashMap;
 
 public class MMKVHolder {
     public static ChangeQuickRedirect quickRedirect;
     public MMKV mmkv;
-    private Set<IMMKVInstanceSubscriber> subscribers;
+    private List<WeakReference<IMMKVInstanceSubscriber>> subscribers;
 
     public MMKVHolder(MMKV mmkv) {
         Object[] objArr = {mmkv};
@@ -30,9 +31,9 @@
             return;
         }
         this.mmkv = mmkv;
-        // A set backed by a WeakHashMap: membership follows equals and hashCode, and entries
-        // vanish once their subscriber is garbage collected.
-        this.subscribers = Collections.newSetFromMap(new WeakHashMap());
+        // Holds at most one reference per subscriber object. References whose subscriber has been
+        // garbage collected stay until the next addSubscriber call removes them.
+        this.subscribers = new ArrayList<>();
     }
 
     public void addSubscriber(IMMKVInstanceSubscriber iMMKVInstanceSubscriber) {
@@ -41,7 +42,21 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "59ab9a4df275bdbd8b2a74fea3495b3f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "59ab9a4df275bdbd8b2a74fea3495b3f");
         } else {
-            this.subscribers.add(iMMKVInstanceSubscriber);
+            // One pass both drops the references that have been cleared and looks for this
+            // very object, so adding a subscriber again does not get it reset twice.
+            boolean known = false;
+            Iterator<WeakReference<IMMKVInstanceSubscriber>> it = this.subscribers.iterator();
+            while (it.hasNext()) {
+                IMMKVInstanceSubscriber held = it.next().get();
+                if (held == null) {
+                    it.remove();
+                } else if (held == iMMKVInstanceSubscriber) {
+                    known = true;
+                }
+            }
+            if (!known && iMMKVInstanceSubscriber != null) {
+                this.subscribers.add(new WeakReference<IMMKVInstanceSubscriber>(iMMKVInstanceSubscriber));
+            }
         }
     }
 
@@ -52,11 +67,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "427a91ae934fe85e5956f0d52e8b74fc");
             return;
         }
-        // Iterates over a snapshot, so entries cleared by the garbage collector, or changes to the
-        // set made during a reset call, do not disturb the loop.
-        Iterator it = copyToList(this.subscribers).iterator();
-        while (it.hasNext()) {
-            ((IMMKVInstanceSubscriber) it.next()).reset();
+        // Iterates over a snapshot, so changes to the list made during a reset call do not disturb
+        // the loop. References cleared by the garbage collector are skipped.
+        for (WeakReference<IMMKVInstanceSubscriber> reference : copyToList(this.subscribers)) {
+            IMMKVInstanceSubscriber subscriber = reference.get();
+            if (subscriber != null) {
+                subscriber.reset();
+            }
         }
     }
 
